Cancelling a dashboard download is currently treated as a failed download. The cancellation is logged as "Dashboard Download Failed", and the caller gets an ordinary result with an error status, so the cancelled work carries on as if it had an answer. A cancelled download should end as cancelled, without a log entry or a status. While the failure handling is being reworked, the two placeholder statuses, which are spelled out twice almost word for word, should be described in one place. All other outcomes must keep their present flags, statuses, texts and images.

The task's run function promises a DownloadResult for every outcome, and the comment at the top says outright that no exception escapes it. That promise is too broad for a suspending function. In Kotlin, cancellation reaches suspended code as a CancellationException, which is an ordinary subclass of Exception, so the general catch at the bottom of run takes it along with the real failures.

What follows is wrong in two ways. EventLogger records "Dashboard Download Failed" for something that somebody asked for, and run returns a result with both flags false and an ErrorStatus around the CancellationException. The caller then continues with that result although its coroutine is already cancelled. It only stops at its next cancellable suspension point, and until then it may act on an error status that should never reach it.

Take a concrete case: dashboardId is "d1" and the coroutine is cancelled while the download is suspended. Under the present lines, none of the specific catch clauses should match a CancellationException, so the last one logs the event with "d1" and returns DownloadResult(false, false, ErrorStatus(e, "d1")). Under the new lines, the first catch clause rethrows the exception, nothing is logged, and the caller receives the CancellationException itself.

The fix is a clause for CancellationException that does nothing but throw it on. I put it before all the others. It would be enough to have it anywhere above the general catch, but at the top the reader learns first that cancellation is outside the mapping that follows. It also stays correct whatever clauses are added further down.

I use kotlin.coroutines.cancellation.CancellationException from the standard library. The file already takes Continuation from the neighbouring package, and on the JVM this name is an alias for the exception that the coroutine library throws. That needs one import and no new dependency. Checking whether the coroutine is still active would need the coroutine library's own API, which is more than a rethrow calls for.

One edge case deserves a check. A timeout from withTimeout is also a CancellationException. If DashboardManager uses withTimeout internally and lets that exception out, such a timeout would now leave run instead of coming back as an ErrorStatus. The network failures have their own exception types in this ladder, so I think this is unlikely, but it still has to be checked in the manager.

The second part of the work is the shape of the failure handling itself. The clauses for DashboardUnavailableError and DashboardAccessDeniedError each look up a status by key, register one on a miss, and build it from the same six arguments. Only the key, the text resource and the image resource differ. The 166 dp size, the null, and the ValidationResult with the placeholder action are repeated literally, so a change to one placeholder can easily miss the other.

I therefore move the lookup and construction into placeholderStatus, which takes exactly those three differing values. The elvis operator stays, so the strings are still resolved only when Status2.find returns null, and repeated failures still share the registered instance. The keys "DASHBOARD_NOT_EXIST" and "UNAUTHORIZED" stay as they are, because other code may look the statuses up by them.

For example, suppose access is denied twice in a row and nothing is registered yet. Today the first call registers a status under "UNAUTHORIZED" with the no-access text and image, and the second call finds it; both return false, false and that status. With placeholderStatus the sequence is the same: the first call misses and registers, and the second call finds the same instance.

The other known outcomes all return a DownloadResult whose two flags are false. I give that a small helper called notLoaded. I avoid a name with "failed" in it, because an up-to-date dashboard goes the same way with Status2.none and is not a failure. With this helper each clause says only which status it chooses, and the pair of false flags is explained once.

I considered replacing the ladder with a single catch and a when over the exception type. That would be shorter, but the dashboard errors are named as errors, and I would first have to confirm that all of them extend Exception. If one extended only Throwable, a single catch of Exception would let it escape, and a catch of Throwable would start to intercept errors that pass through today. Separate catch clauses carry neither risk, and their order stays easy to read.

The general catch keeps its log call and its direct DownloadResult. The notLoaded helper takes a Status2, and I would still have to check that ErrorStatus is a subtype of it, so I do not route that result through the helper. Only the comment in that clause changes, since cancellation now also takes precedence over it.

Several comments become false or incomplete and have to follow. The header must no longer claim that no exception escapes, and the KDoc of run needs to name the CancellationException. The KDoc of the downloadDashboard extension needs the same remark, because the extension simply calls run and passes the exception on. A caller that catches Exception around this extension would now intercept the cancellation itself, so the callers are worth a look for that pattern.

A test should pin down the cancellation first: when the download throws a CancellationException, run throws it on and no event is logged. A second test should throw each known exception and compare the flags and the status, including Status2.none for the up-to-date case and Status2.noConnection for both connection cases. A third should trigger each placeholder failure twice and assert that both results hold the same instance with the right key. Finally, an unmatched exception should still be logged once and come back inside an ErrorStatus.

@@ -1,6 +1,7 @@
 /*
- * Downloads one dashboard and loads it into the view model, turning every outcome into a
- * DownloadResult so that no exception escapes run. After ViewListUtils.evaluateTriggers gets a
+ * Downloads one dashboard and loads it into the view model, turning every outcome except
+ * cancellation into a DownloadResult. A CancellationException is thrown on from run, so that a
+ * cancelled download ends as cancelled. After ViewListUtils.evaluateTriggers gets a
  * fixed list of dashboard errors, a new DashboardManager fetches the entity. That entity is
  * compared with the one already held and then loaded. Known failures map to registered
  * placeholders or shared statuses, and anything else is logged and wrapped in an ErrorStatus. The
@@ -28,6 +29,7 @@
 import util.ViewListUtils
 import util.logErrorEvent
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 class DownloadDashboardTask(
     private val viewModel: DashboardMainViewModel,
@@ -36,7 +38,10 @@
 ) {
     /**
      * The first flag is true only after a successful download and load; every failure returns
-     * false, false and a status.
+     * false, false and a status. Cancellation is not a failure: it is neither logged nor turned
+     * into a status.
+     *
+     * @throws CancellationException when the download is cancelled
      */
     suspend fun run(): DashboardMainViewModel.DownloadResult {
         try {
@@ -69,60 +74,79 @@
                 hasChange,
                 Status2.none
             )
+        } catch (e: CancellationException) {
+            // A CancellationException is an Exception too, so without this clause the last catch
+            // would log it as a failed download and hand the cancelled caller a status.
+            throw e
         } catch (e: DashboardUnavailableError) {
-            // This reuses the status already registered under this key and registers one only on
-            // the first miss, so repeated failures share one instance; it pairs the not-available
-            // text and image with a 166 dp size and the placeholder action.
-            val errorItem = Status2.find("DASHBOARD_NOT_EXIST")
-                ?: Status2.register(
-                    Status2(
-                        "DASHBOARD_NOT_EXIST",
-                        ChartUtilsKt.wrapIndex(R.string.dashboard_placeholder_not_available).getString2(),
-                        R.drawable.image_report_not_support,
-                        ViewListUtils.toIntDp(166), null,
-                        ValidationResult(true, ChartUtilsKt.wrapIndex(R.string.dashboard_placeholder_action).getString2(), 1)
-                    )
+            return notLoaded(
+                placeholderStatus(
+                    key = "DASHBOARD_NOT_EXIST",
+                    textRes = R.string.dashboard_placeholder_not_available,
+                    imageRes = R.drawable.image_report_not_support
                 )
-            return DashboardMainViewModel.DownloadResult(false, false, errorItem)
+            )
         } catch (e: DashboardUpToDateError) {
             // An up-to-date dashboard is not loaded again, so the result is false, but the status
             // is Status2.none.
-            return DashboardMainViewModel.DownloadResult(false, false, Status2.none)
+            return notLoaded(Status2.none)
         } catch (e: ConnectionUnavailableException) {
             // A missing connection and an invalid host give the same noConnection status.
-            return DashboardMainViewModel.DownloadResult(false, false, Status2.noConnection)
+            return notLoaded(Status2.noConnection)
         } catch (e: InvalidHostException) {
-            return DashboardMainViewModel.DownloadResult(false, false, Status2.noConnection)
+            return notLoaded(Status2.noConnection)
         } catch (e: RefreshTokenExpiredException) {
             // An expired refresh token maps to loggedOff rather than to a connection status.
-            return DashboardMainViewModel.DownloadResult(false, false, Status2.loggedOff)
+            return notLoaded(Status2.loggedOff)
         } catch (e: DashboardAccessDeniedError) {
-            // This follows the same find-or-register pattern as the missing-dashboard case, with
-            // the no-access text and image.
-            val errorItem = Status2.find("UNAUTHORIZED")
-                ?: Status2.register(
-                    Status2(
-                        "UNAUTHORIZED",
-                        ChartUtilsKt.wrapIndex(R.string.dashboard_placeholder_no_access).getString2(),
-                        R.drawable.image_report_no_access,
-                        ViewListUtils.toIntDp(166), null,
-                        ValidationResult(true, ChartUtilsKt.wrapIndex(R.string.dashboard_placeholder_action).getString2(), 1)
-                    )
+            return notLoaded(
+                placeholderStatus(
+                    key = "UNAUTHORIZED",
+                    textRes = R.string.dashboard_placeholder_no_access,
+                    imageRes = R.drawable.image_report_no_access
                 )
-            return DashboardMainViewModel.DownloadResult(false, false, errorItem)
+            )
         } catch (e: Exception) {
-            // This catch comes last so that the specific types above take precedence; only the
-            // unmatched failures are logged, with the user id and dashboardId.
+            // This catch comes last so that cancellation and the specific types above take
+            // precedence; only the unmatched failures are logged, with the user id and dashboardId.
             EventLogger.instance.logErrorEvent("Dashboard Download Failed", viewModel.userId, null, e, dashboardId)
             return DashboardMainViewModel.DownloadResult(false, false, ErrorStatus(e, dashboardId))
         }
     }
+
+    /**
+     * The result when no dashboard was loaded: both flags are false, and only the status tells
+     * the caller why.
+     */
+    private fun notLoaded(status: Status2): DashboardMainViewModel.DownloadResult =
+        DashboardMainViewModel.DownloadResult(false, false, status)
+
+    /**
+     * The placeholder status for a dashboard that cannot be shown. This reuses the status already
+     * registered under the key and registers one only on the first miss, so repeated failures
+     * share one instance. The 166 dp size and the placeholder action are the same for every
+     * placeholder; only the key, the text and the image differ.
+     */
+    private fun placeholderStatus(key: String, textRes: Int, imageRes: Int): Status2 =
+        Status2.find(key)
+            ?: Status2.register(
+                Status2(
+                    key,
+                    ChartUtilsKt.wrapIndex(textRes).getString2(),
+                    imageRes,
+                    ViewListUtils.toIntDp(166), null,
+                    ValidationResult(true, ChartUtilsKt.wrapIndex(R.string.dashboard_placeholder_action).getString2(), 1)
+                )
+            )
 }
 
 // The view model's suspending jobs, which its Kotlin callers (the dashboard request worker, the
 // offline request) call on it: each runs the task or the database continuation written for it.
 
-/** Downloads the dashboard and loads it into the view model; failures come back as the result. */
+/**
+ * Downloads the dashboard and loads it into the view model; failures come back as the result.
+ * Cancellation does not: its CancellationException is thrown on to the caller.
+ */
 suspend fun DashboardMainViewModel.downloadDashboard(forceLoad: Boolean, correlationId: String): DashboardMainViewModel.DownloadResult =
     DownloadDashboardTask(this, forceLoad, correlationId).run()
 
